Storing a value whose content sits behind an InputStream or a Reader does not work today: insertSql tries to serialize the stream object itself, which normally fails, is logged and returns false. Callers must first load everything into a byte array or a String. Let insertSql take both kinds of stream directly and store what they deliver, with text encoded as ISO-8859-1 like strings are. This holds even for a stream class that happens to be serializable. The caller keeps ownership and closes the stream. A read failure should leave the table untouched, and getSupportedClasses should list both types.

insertSql picks a conversion by the class of the object it is given. A byte[] goes in as is, a String is encoded with ENCODING, and everything else falls through to the CLASS_OBJECT branch, because every object is an instance of Object. That last branch calls objectToBytes, which is plain Java serialization. An InputStream or Reader lands there too, and that is the wrong treatment: the caller wants the content behind the stream stored, not the stream object.

A concrete case is a StringReader over "abc". Its class is neither byte[] nor String, so it reaches objectToBytes. StringReader is not Serializable, so the conversion fails, bytes stays null, and the method returns false without touching the table, as the comment there says. With a Reader branch ahead of the Object one, the text is drained to "abc", encoded to the three bytes 61 62 63 in hex, and handed on exactly as the String "abc" would be. A FileInputStream behaves the same way today and will have its raw bytes stored.

The new tests have to differ from the first two in one respect. Those compare exact classes with equals, which works because byte[] and String have no subclasses. InputStream and Reader are abstract, so no object ever has exactly that class, and an equals comparison would never match. I use isInstance, as the Object branch does, and put both tests before that branch since it would otherwise catch them. The comment claiming that the tests compare exact classes becomes false, so it has to be reworded.

Most of the reading code already exists. readBytes drains an InputStream into one array, joining its chunks once the total is known, and getSql uses it for the way back. It suits the incoming stream unchanged. Passing the stream straight to the driver is the obvious alternative, but the bytes go to updateBytes and, if need be, on to insertBytes. A stream consumed by the first statement would have nothing left for the second. Reading everything up front avoids that, and it means a read that breaks halfway never reaches a statement. The price is memory: the whole value is held at once, just as a caller who builds the array by hand holds it now.

For characters there is readXml, but it cannot be used as it stands. After each read it copies the valid part of the buffer into _buf and then builds the string from buf, the full 1024 characters. For "abc" that gives a string of 1024 characters, the three letters followed by 1021 NUL characters. For 1500 characters from a StringReader the reads are 1024 and 476, and the result is 2048 characters long, with 548 characters left over from the first read at its end. Using it unfixed would silently store damaged content, which is worse than the present refusal.

The repair is to append only the part that was just read, buf from 0 with length check. StringBuffer takes a range directly, so both the _buf copy and the temporary string become unnecessary. The three letters then give three characters and the 1500 give 1500. Nothing in the loop is specific to XML, and insertSql will pass it any text, so I rename it to readText. It is private, so no other class can depend on the old name.

Encoding should happen once, on the complete string, with the same ENCODING constant as the String branch. The rule then is easy to state: a Reader is stored exactly like the String holding its text, including what ISO-8859-1 cannot represent. An empty stream yields an array of length zero rather than null, so it counts as an empty value and not as a failed conversion. getSql returns bytes whatever went in, so neither kind of stream comes back as a stream.

Closing is left to the caller. insertSql did not open the stream, and a caller may be reading one part of a larger source wrapped in its own filter. Both helpers read to the end and leave the stream open, and the documentation should say so. An IOException from either helper goes down the path already used for serialization failures: it is logged and the result is false. The stream may then be partly consumed, so a retry needs a fresh one.

One existing behaviour does change. A custom stream class that also implements Serializable is stored in serialized form today and will be stored as its content. That is a rare combination, and treating it differently from other streams would be hard to explain. getSupportedClasses also grows by two names. I assume the surrounding backend code uses that list to choose a handler by class, so it still has to be checked whether another handler already claims either type.

Tests should pin an InputStream of 2500 bytes returning identical bytes through getSql, and a Reader of 1500 characters returning exactly 1500 bytes, since that length exposes the leftover buffer problem. Further cases are an empty stream, an overwrite of an existing id from a stream, and a stream that throws midway during an overwrite, where the result is false and the old value remains. A final check is that the stream has not been closed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores values as binary rows in the STORAGE table, keyed by NAME and TYPE with a unique index
- * over both. insertSql turns byte arrays, ISO-8859-1 strings and serialized objects into bytes and
+ * over both. insertSql turns byte arrays, ISO-8859-1 strings, the content of InputStreams and
+ * Readers, and serialized objects into bytes and
  * hands them to updateBytes and insertBytes. Those two, like deleteSql, only touch BIN rows and
  * commit themselves when auto-commit is off. getSql reads the first row for a name, of any type,
  * back as bytes through readBytes. Ids come from createUniqueId, whose counter is one static field
@@ -85,6 +86,8 @@
 		String[] rc = {
 				CLASS_OBJECT.getName(),
 				CLASS_STRING.getName(),
+				CLASS_STREAM.getName(),
+				CLASS_READER.getName(),
 				CLASS_BYTES.getName() 
 		};
 		return rc;
@@ -93,6 +96,11 @@
 	private static final Class CLASS_BYTES = byte[].class;
 	private static final Class CLASS_OBJECT = Object.class;
 	private static final Class CLASS_STRING = String.class;
+	/**
+	 * Abstract types, so objects must be tested with isInstance and not by comparing classes.
+	 */
+	private static final Class CLASS_STREAM = InputStream.class;
+	private static final Class CLASS_READER = Reader.class;
 
 	public static final String VERSION = "1.0";
 
@@ -212,7 +220,12 @@
 
 	/**
 	 * Sets a BLOB into the underlying storage with the given <code>id</code>.
-	 * The data must be of type byte[], String or a Serializable object
+	 * The data must be of type byte[], String, InputStream, Reader or a Serializable object.
+	 * <p>
+	 * An InputStream or Reader is read to its end and its content is stored, the text of a Reader
+	 * in the same encoding as a String. The whole content is held in memory while it is stored.
+	 * The stream is not closed; that remains the responsibility of the caller.
+	 * @return True if the value was stored, false if it could not be read, encoded or serialized.
 	 */
 	public boolean insertSql(String id, Object object, boolean overwrite) throws SQLException, IllegalArgumentException {
 		boolean rc = false;
@@ -222,14 +235,20 @@
 		byte[] bytes = null;
 
 		try {
-			// The tests compare exact classes. A byte[] is stored as is and a String is encoded as
-			// ISO-8859-1. Any other object falls to serialization, since every object is an Object
-			// instance. An encoding or serialization failure is logged and leaves bytes null, so
-			// the method returns false without touching the table.
+			// The first two tests compare exact classes. A byte[] is stored as is and a String is
+			// encoded as ISO-8859-1. Streams and readers are matched with their subclasses and
+			// drained completely here, since the bytes may be needed by both the update and the
+			// insert below. Any other object falls to serialization, since every object is an
+			// Object instance. A read, encoding or serialization failure is logged and leaves
+			// bytes null, so the method returns false without touching the table.
 			if (CLASS_BYTES.equals(clz)) {
 				bytes = (byte[]) object;
 			} else if (CLASS_STRING.equals(clz)) {
 				bytes = ((String) object).getBytes(ENCODING);
+			} else if (CLASS_STREAM.isInstance(object)) {
+				bytes = readBytes((InputStream) object);
+			} else if (CLASS_READER.isInstance(object)) {
+				bytes = readText((Reader) object).getBytes(ENCODING);
 			} else if (CLASS_OBJECT.isInstance(object)) {
 				bytes = objectToBytes(object);
 			}
@@ -405,6 +424,10 @@
 		return bytes;
 	}
 
+	/**
+	 * Reads all bytes up to the end of the stream, which is left open.
+	 * @return The bytes read, an empty array if there were none
+	 */
 	private byte[] readBytes(final InputStream is) throws IOException {
 		// Each chunk is copied out because buf is reused by the next read, and the chunks are
 		// joined once the total is known. Reads of 1024, 1024 and 452 bytes give a total of 2500,
@@ -434,17 +457,19 @@
 		return rc;
 	}
 
-	private String readXml(Reader reader) throws IOException {
+	/**
+	 * Reads all characters up to the end of the reader, which is left open.
+	 * @return The text read, an empty String if there was none
+	 */
+	private String readText(final Reader reader) throws IOException {
 		StringBuffer rc = new StringBuffer();
 		char[] buf = new char[1024];
 		int check = 0;
 		do {
 			check = reader.read(buf);
 			if (-1 < check) {
-				char[] _buf = new char[check];
-				System.arraycopy(buf, 0, _buf, 0, check);
-				String s = new String(buf);
-				rc.append(s);
+				// A read may fill only part of buf; the rest still holds older characters.
+				rc.append(buf, 0, check);
 			}
 		} while (-1 < check);
 		return rc.toString();
